The main pager screen binds its views through a pyramid of nested null checks about a dozen levels deep. Two trackers say which id was missing, and three throw sites share the same message. Adding, removing or reordering a view means re-threading the nesting and keeping the tracker right. onViewCreated has a similar problem: it reads the binding three times and null-checks each copy. The binding should read as a flat, top-to-bottom list of required views, and the view setup should read as one straight sequence. The lookup order, exception messages and wiring order must stay exactly as they are.

Today onCreateView inflates the layout and then looks up each required view in turn. Every lookup opens another `if (x != null)` block, so the success path sits twelve levels deep and ends in the `new MainViewPagerBinding(...)` call and `return drawerLayout`. The failure path has no branch of its own. Control falls out of the nest to one of three throw statements, and each builds "Missing required view with ID: " from whichever of `missingId` or `missingDrawerId` was last assigned.

The code is correct, but it is an awkward idiom. The id that ends up in the message depends on a variable being set on the line before each lookup. Which throw runs depends on how far out of the nest control falls: the one at the end of the `nav_drawer_view` block for drawer children, the one after the toolbar check for a missing toolbar, and the last one for everything else. The existing comments spend some of their words explaining that bookkeeping. A maintainer who adds a seventh drawer item has to open a new level, set the tracker, and check that the right throw is reached. Forgetting the tracker assignment gives a message that names the wrong view.

The clearer idiom is to let each lookup fail on its own line. I plan a small private static helper that takes the parent view, the id and the expected class. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view cast to the requested type. The body of onCreateView then becomes one flat list of assignments, and the tracker variables disappear.

The message must stay exactly the same, so the helper resolves the name with `parent.getResources().getResourceName(id)`. The old root-level throws used `view.getResources()`, and the old drawer throw used `navDrawerView.getResources()`. Root lookups will pass `view` as the parent and drawer lookups will pass `navDrawerView`, so each message is built from the same resources as before.

Take a layout without `btn_pro` as a first example. The old code sets `missingId = R.id.btn_pro`, the lookup returns null, the nest unwinds, and the final throw reports the resource name of `R.id.btn_pro` from `view`. The new code reaches `requireChildView(view, R.id.btn_pro, ImageFilterView.class)`, which finds null and throws with the resource name of `R.id.btn_pro` from `view`. It is the same exception with the same text, and nothing later is looked up in either version.

As a second example, take a drawer missing `btn_settings`. Before, `missingDrawerId` holds `R.id.btn_settings` and the middle throw uses `navDrawerView.getResources()`. After, the helper receives `navDrawerView` as parent and `R.id.btn_settings` as id. The share button and the toolbar are not looked up in either case.

Order matters beyond the messages, so I keep every step in its old position. The `(DrawerLayout) view` cast still comes right after the bottom navigation lookup and before `btn_drawer_open`. The `(ConstraintLayout) navDrawerView` cast still comes after the share-button check. The `LayoutDrawerBinding` is still built before the toolbar check, and `this.binding` is still assigned only after the toolbar is found, so a failed bind leaves the field untouched as it does now.

I weighed a generic helper that returns `T` through an unchecked cast, with no class parameter. The share button and the toolbar are only checked for existence, and their results are discarded. Under erasure, a discarded generic result gets no cast at all, while the current lines explicitly cast to `ImageFilterView` and `MaterialToolbar` even there. Passing the class and calling `type.cast` keeps that type check on every lookup, including the existence-only ones. A view of the wrong type still ends in a `ClassCastException`. Only the JVM's wording of that exception may differ, because it comes from `Class.cast` rather than a cast expression. For `nav_drawer_view` I pass `View.class`, which checks nothing, just as the old lookup had no cast.

I also weighed keeping the nest and only factoring out the message building. That would still leave the trackers and the twelve levels, which are the actual weakness, so it is not worth doing.

The comments need rework. The ones that explained `missingId` and `missingDrawerId` and the individual throw sites become false and go. They are replaced by one note that each lookup throws as soon as its view is missing. The comments that still describe real behaviour stay: the root being the DrawerLayout and passed twice, drawer children being searched only inside the drawer view, the share button and toolbar being required but not stored, and the drawer binding being discarded when the toolbar is missing. The helper gets a short doc comment saying whose resources name the id.

onViewCreated has the same idiom in a smaller form. It copies `binding` into `viewBinding`, `viewBinding2` and `viewBinding3` and guards each with its own null check, although the three copies hold the same object. Nothing between the reads appears to reassign the field; the handler and listener constructors probably only store what they are given. A single read with an early return expresses the real condition once: without a binding there is nothing to wire. Every statement after it keeps its order, so the pro and drawer handlers are still set first, then the five drawer items with tags 0 to 4 on the same items, then the adapter, the navigation listener, the page callback and finally `setCurrentItem`. The only changes are one less indentation level and the single name `viewBinding` in place of the three numbered copies.

The outside view of the class does not change. `rateUsDialog`, `shareInProgress` and the binding field keep their names and types, so the drawer listener and the share reset task still read and write them as before. No imports change, because every view class used in the new class arguments is already imported and `Class` belongs to the core language.

A test should inflate layouts that each lack one required view: one of the root views, one of the drawer children, the share button and the toolbar. For each it should assert that a `NullPointerException` is thrown with the message naming that view's resource, and that `binding` stays null. A complete layout should give a non-null binding whose pager, navigation and drawer items are the inflated views. After onViewCreated, the pager should sit on the page given by `viewPagerPosition`, and on page 0 when the key is absent.

@@ -124,75 +124,45 @@
         // one is added on each recreation.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ScreenBackCallback(4, this));
         View view = layoutInflater.inflate(R.layout.main_view_pager_fragment, container, false);
-        // missingId tracks ids looked up in the root layout and missingDrawerId tracks those inside the drawer panel.
-        // Each exception therefore names the first missing view of the layout it belongs to.
-        int missingId = R.id.bottomNavigationView;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottomNavigationView);
-        if (bottomNavigationView != null) {
-            // The inflated root is itself the DrawerLayout. It is passed twice to the binding,
-            // once as the root and once as the drawer.
-            DrawerLayout drawerLayout = (DrawerLayout) view;
-            missingId = R.id.btn_drawer_open;
-            ImageFilterView drawerButton = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.btn_drawer_open);
-            if (drawerButton != null) {
-                missingId = R.id.btn_pro;
-                ImageFilterView proButton = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.btn_pro);
-                if (proButton != null) {
-                    missingId = R.id.mainViewPager2;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.mainViewPager2);
-                    if (viewPager2 != null) {
-                        missingId = R.id.nav_drawer_view;
-                        // The drawer children below are searched only inside this view, so views
-                        // with the same ids elsewhere in the root are never matched.
-                        View navDrawerView = ViewBindings.findChildViewById(view, R.id.nav_drawer_view);
-                        if (navDrawerView != null) {
-                            int missingDrawerId = R.id.btn_folder;
-                            SettingCustomButtonItem folderItem = (SettingCustomButtonItem) ViewBindings.findChildViewById(navDrawerView, R.id.btn_folder);
-                            if (folderItem != null) {
-                                missingDrawerId = R.id.btn_language;
-                                SettingCustomButtonItem languageItem = (SettingCustomButtonItem) ViewBindings.findChildViewById(navDrawerView, R.id.btn_language);
-                                if (languageItem != null) {
-                                    missingDrawerId = R.id.btn_more_apps;
-                                    SettingCustomButtonItem moreAppsItem = (SettingCustomButtonItem) ViewBindings.findChildViewById(navDrawerView, R.id.btn_more_apps);
-                                    if (moreAppsItem != null) {
-                                        missingDrawerId = R.id.btn_rate_us;
-                                        SettingCustomButtonItem rateUsItem = (SettingCustomButtonItem) ViewBindings.findChildViewById(navDrawerView, R.id.btn_rate_us);
-                                        if (rateUsItem != null) {
-                                            missingDrawerId = R.id.btn_settings;
-                                            SettingCustomButtonItem settingsItem = (SettingCustomButtonItem) ViewBindings.findChildViewById(navDrawerView, R.id.btn_settings);
-                                            if (settingsItem != null) {
-                                                missingDrawerId = R.id.btn_shar_app;
-                                                // The share button only has to exist. It is not kept
-                                                // in the drawer binding.
-                                                if (((ImageFilterView) ViewBindings.findChildViewById(navDrawerView, R.id.btn_shar_app)) != null) {
-                                                    ConstraintLayout drawerRoot = (ConstraintLayout) navDrawerView;
-                                                    // The drawer binding is built before the toolbar
-                                                    // check. If the toolbar is missing, the binding is
-                                                    // discarded with the thrown exception.
-                                                    LayoutDrawerBinding drawerItems = new LayoutDrawerBinding(drawerRoot, folderItem, languageItem, moreAppsItem, rateUsItem, settingsItem);
-                                                    missingId = R.id.toolBar;
-                                                    if (((MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolBar)) != null) {
-                                                        // The toolbar must exist but is not stored in the
-                                                        // binding.
-                                                        this.binding = new MainViewPagerBinding(drawerLayout, bottomNavigationView, drawerLayout, drawerButton, proButton, viewPager2, drawerItems);
-                                                        return drawerLayout;
-                                                    }
-                                                    // The missing toolbar belongs to the root layout, not to the drawer.
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when a drawer child is missing. missingDrawerId holds that child's id.
-                            throw new NullPointerException("Missing required view with ID: ".concat(navDrawerView.getResources().getResourceName(missingDrawerId)));
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in the order the views are checked below.
+        BottomNavigationView bottomNavigationView = requireChildView(view, R.id.bottomNavigationView, BottomNavigationView.class);
+        // The inflated root is itself the DrawerLayout. It is passed twice to the binding, once as
+        // the root and once as the drawer.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        ImageFilterView drawerButton = requireChildView(view, R.id.btn_drawer_open, ImageFilterView.class);
+        ImageFilterView proButton = requireChildView(view, R.id.btn_pro, ImageFilterView.class);
+        ViewPager2 viewPager2 = requireChildView(view, R.id.mainViewPager2, ViewPager2.class);
+        // The drawer children below are searched only inside this view, so views with the same
+        // ids elsewhere in the root are never matched.
+        View navDrawerView = requireChildView(view, R.id.nav_drawer_view, View.class);
+        SettingCustomButtonItem folderItem = requireChildView(navDrawerView, R.id.btn_folder, SettingCustomButtonItem.class);
+        SettingCustomButtonItem languageItem = requireChildView(navDrawerView, R.id.btn_language, SettingCustomButtonItem.class);
+        SettingCustomButtonItem moreAppsItem = requireChildView(navDrawerView, R.id.btn_more_apps, SettingCustomButtonItem.class);
+        SettingCustomButtonItem rateUsItem = requireChildView(navDrawerView, R.id.btn_rate_us, SettingCustomButtonItem.class);
+        SettingCustomButtonItem settingsItem = requireChildView(navDrawerView, R.id.btn_settings, SettingCustomButtonItem.class);
+        // The share button only has to exist. It is not kept in the drawer binding.
+        requireChildView(navDrawerView, R.id.btn_shar_app, ImageFilterView.class);
+        ConstraintLayout drawerRoot = (ConstraintLayout) navDrawerView;
+        // The drawer binding is built before the toolbar check. If the toolbar is missing, the
+        // binding is discarded with the thrown exception.
+        LayoutDrawerBinding drawerItems = new LayoutDrawerBinding(drawerRoot, folderItem, languageItem, moreAppsItem, rateUsItem, settingsItem);
+        // The toolbar must exist but is not stored in the binding.
+        requireChildView(view, R.id.toolBar, MaterialToolbar.class);
+        this.binding = new MainViewPagerBinding(drawerLayout, bottomNavigationView, drawerLayout, drawerButton, proButton, viewPager2, drawerItems);
+        return drawerLayout;
+    }
+
+    /**
+     * Returns the view with the given id inside parent, cast to type. When no such view exists,
+     * throws a NullPointerException naming the id, resolved through the resources of parent.
+     */
+    private static <T extends View> T requireChildView(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -207,52 +177,51 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         MainViewPagerBinding viewBinding = binding;
-        if (viewBinding != null) {
-            // The pro handler (tag 0) receives the fragment. The drawer handler (tag 1) receives
-            // only the binding, so it works purely on the bound views.
-            HomeClickHandler proClickHandler = new HomeClickHandler(0, this);
-            viewBinding.proButton.setOnClickListener(proClickHandler);
-            HomeClickHandler drawerClickHandler = new HomeClickHandler(1, viewBinding);
-            viewBinding.drawerButton.setOnClickListener(drawerClickHandler);
-        }
-        MainViewPagerBinding viewBinding2 = binding;
-        if (viewBinding2 != null) {
-            LayoutDrawerBinding drawerItems = viewBinding2.drawerItems;
-            // Each of the five drawer items gets its own DrawerMenuClickListener. The tags 0 to 4
-            // select the action, and every listener receives both the binding and this fragment.
-            drawerItems.fifthItem.setOnClickListener(new DrawerMenuClickListener(viewBinding2, this, 0));
-            DrawerMenuClickListener drawerMenuClickListener = new DrawerMenuClickListener(viewBinding2, this, 1);
-            drawerItems.secondItem.setOnClickListener(drawerMenuClickListener);
-            DrawerMenuClickListener drawerMenuClickListener2 = new DrawerMenuClickListener(viewBinding2, this, 2);
-            drawerItems.fourthItem.setOnClickListener(drawerMenuClickListener2);
-            DrawerMenuClickListener drawerMenuClickListener3 = new DrawerMenuClickListener(viewBinding2, this, 3);
-            drawerItems.firstItem.setOnClickListener(drawerMenuClickListener3);
-            DrawerMenuClickListener drawerMenuClickListener4 = new DrawerMenuClickListener(viewBinding2, this, 4);
-            drawerItems.thirdItem.setOnClickListener(drawerMenuClickListener4);
-        }
-        MainViewPagerBinding viewBinding3 = binding;
-        if (viewBinding3 != null) {
-            ViewPager2 viewPager2 = viewBinding3.viewPager;
-            viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-            // A new MainPagerAdapter is created for each view and is tied to this fragment.
-            viewPager2.setAdapter(new MainPagerAdapter(this));
-            ItemSelectedAction itemSelectedAction = new ItemSelectedAction(3, viewBinding3);
-            // The bottom-navigation listener and the page callback both hold the binding, which
-            // gives each of them the pager and the navigation view.
-            viewBinding3.bottomNavigation.setOnItemSelectedListener(itemSelectedAction);
-            PageCallback pageCallback = new PageCallback(1, viewBinding3);
-            // The callback is registered before the jump below, so it also sees the page set from
-            // the arguments.
-            viewPager2.registerOnPageChangeCallback(pageCallback);
-            // A return from a tool screen names the page to show (viewPagerPosition; past the
-            // last page means My Folder).
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                // false jumps without the scroll animation. A missing key gives 0, the first page.
-                // ViewPager2 clamps a position past the end to the last page, so 5 with four pages
-                // shows page index 3. With null arguments the pager stays on its first page.
-                viewPager2.setCurrentItem(arguments.getInt("viewPagerPosition"), false);
-            }
+        // Nothing is wired without a binding. The single read serves the click handlers, the
+        // drawer items and the pager alike.
+        if (viewBinding == null) {
+            return;
+        }
+        // The pro handler (tag 0) receives the fragment. The drawer handler (tag 1) receives
+        // only the binding, so it works purely on the bound views.
+        HomeClickHandler proClickHandler = new HomeClickHandler(0, this);
+        viewBinding.proButton.setOnClickListener(proClickHandler);
+        HomeClickHandler drawerClickHandler = new HomeClickHandler(1, viewBinding);
+        viewBinding.drawerButton.setOnClickListener(drawerClickHandler);
+
+        LayoutDrawerBinding drawerItems = viewBinding.drawerItems;
+        // Each of the five drawer items gets its own DrawerMenuClickListener. The tags 0 to 4
+        // select the action, and every listener receives both the binding and this fragment.
+        drawerItems.fifthItem.setOnClickListener(new DrawerMenuClickListener(viewBinding, this, 0));
+        DrawerMenuClickListener drawerMenuClickListener = new DrawerMenuClickListener(viewBinding, this, 1);
+        drawerItems.secondItem.setOnClickListener(drawerMenuClickListener);
+        DrawerMenuClickListener drawerMenuClickListener2 = new DrawerMenuClickListener(viewBinding, this, 2);
+        drawerItems.fourthItem.setOnClickListener(drawerMenuClickListener2);
+        DrawerMenuClickListener drawerMenuClickListener3 = new DrawerMenuClickListener(viewBinding, this, 3);
+        drawerItems.firstItem.setOnClickListener(drawerMenuClickListener3);
+        DrawerMenuClickListener drawerMenuClickListener4 = new DrawerMenuClickListener(viewBinding, this, 4);
+        drawerItems.thirdItem.setOnClickListener(drawerMenuClickListener4);
+
+        ViewPager2 viewPager2 = viewBinding.viewPager;
+        viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // A new MainPagerAdapter is created for each view and is tied to this fragment.
+        viewPager2.setAdapter(new MainPagerAdapter(this));
+        ItemSelectedAction itemSelectedAction = new ItemSelectedAction(3, viewBinding);
+        // The bottom-navigation listener and the page callback both hold the binding, which
+        // gives each of them the pager and the navigation view.
+        viewBinding.bottomNavigation.setOnItemSelectedListener(itemSelectedAction);
+        PageCallback pageCallback = new PageCallback(1, viewBinding);
+        // The callback is registered before the jump below, so it also sees the page set from
+        // the arguments.
+        viewPager2.registerOnPageChangeCallback(pageCallback);
+        // A return from a tool screen names the page to show (viewPagerPosition; past the
+        // last page means My Folder).
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // false jumps without the scroll animation. A missing key gives 0, the first page.
+            // ViewPager2 clamps a position past the end to the last page, so 5 with four pages
+            // shows page index 3. With null arguments the pager stays on its first page.
+            viewPager2.setCurrentItem(arguments.getInt("viewPagerPosition"), false);
         }
     }
 
